The job history only lists task activations that have already been followed by an inactivation, so a task that is currently active never appears. Screens that show a job's progress need to be able to ask for in-progress tasks too, without changing today's default history or the latest-event map.

In the instance buildHistory, every TaskGoActive event starts a candidate entry. The entry is only added inside the branch guarded by inactiveIndex > 0. When findEventIndex returns -1 because the task has not gone inactive yet, the loop simply moves on. The task the job is waiting on right now is therefore invisible in the history, even though its activation time and task object are already known at that point.

I want an opt-in flag instead of a change to the default. getTaskNameToLatestEventMap and its callers rely on every entry being a finished activation. Making the new behaviour the default would put entries with no deactivation time into that map. So I keep the existing three-argument protected buildHistory and the one-argument static buildHistory, and both delegate with false. The new overloads take a boolean includeActive. I considered filling in the comment for an active entry through latestCommentBeforeTime with a null time. With no comments, that path indexes comments[-1], so I leave the comment unset. An active entry carries only its activation time and an empty transition, and no owner, because no choice has been made yet.

The new branch is an else on the inactiveIndex check. It applies to any task kind, because a still-active task of any kind is useful to show. There is no transitionable-versus-kind-6/7 split, since that split only decides how a finished entry's transition is recorded. Order is unchanged: entries still come out in activation order, with active ones interleaved by their activation date. The comment that says a -1 result produces no entry has to mention the flag.

Example: sorted events are GoActive t5 at 10:00, ChooseTransition t5 with args "0" at 10:05, TaskInactivate t5 at 10:06, and GoActive t6 at 10:06, where t5 is transitionable. Today, and with includeActive false, the result is one entry for t5 with transition getTransitions()[0]. With includeActive true, there is also a second entry for t6: activation 10:06, null deactivation time, transition "". A test should pin both results, and check that the one-argument static buildHistory still returns only the t5 entry.

@@ -205,6 +205,17 @@
    protected WFHistoryEvent[] buildHistory( CSWorkflow wf, CSWorkflowEvent[] evt, CSTask[] tsk )
       throws CSException
    {
+      return buildHistory( wf, evt, tsk, false );
+   }
+   
+   /**
+    * With includeActive true, an activation that has no later inactivation also yields an entry,
+    * with no deactivation time, no comment and an empty transition.
+    */
+   protected WFHistoryEvent[] buildHistory( CSWorkflow wf, CSWorkflowEvent[] evt, CSTask[] tsk,
+                                            boolean includeActive )
+      throws CSException
+   {
       // Filtering first means the index searches below only ever see the four task event kinds.
       // Sorting next means a higher index is a date that is the same or later.
       CSWorkflowEvent[] eventsByDate = applyFilter( evt, new JobHistoryFilter() );
@@ -249,7 +260,8 @@
          // inactivation of this task at or after activation. Because position curEvt is never an
          // inactivation, any match has an index above zero.
          inactiveIndex = findEventIndex( eventsByDate, t, kEventTaskInactivate, curEvt );
-         // No inactivation yet, shown by -1, means this activation produces no entry.
+         // No inactivation yet, shown by -1, means this activation produces no entry unless
+         // includeActive is set.
          if ( inactiveIndex > 0 )
          {
             evtTaskInactivate = eventsByDate[inactiveIndex];
@@ -312,6 +324,12 @@
                results.add( e );
             }
          }
+         else if ( includeActive )
+         {
+            // Still active: no deactivation time or comment, and no transition chosen yet.
+            e.setTransition( "" );
+            results.add( e );
+         }
       }
       
       // Entries come out in activation order, because the outer loop walks the date-sorted events.
@@ -323,8 +341,17 @@
     */
    public static WFHistoryEvent[] buildHistory( CSWorkflow job ) throws CSException
    {
+      return buildHistory( job, false );
+   }
+   
+   /**
+    * Like buildHistory(job), but with includeActive true, tasks that are still active also appear.
+    */
+   public static WFHistoryEvent[] buildHistory( CSWorkflow job, boolean includeActive )
+      throws CSException
+   {
       WFHistoryBuilder builder = getInstance();
-      return builder.buildHistory( job, job.getEvents(), job.getTasks() );
+      return builder.buildHistory( job, job.getEvents(), job.getTasks(), includeActive );
    }
    
    /**
